Requests always advertise the JVM's default locale, so an app with its own language setting cannot get server content in that language without changing the locale for the whole process. Let callers pick the language a client announces, with clients that pick nothing behaving as today.

Every request gets an Accept-Language header built from Locale.getDefault().toString(). The value is read at send time from process-wide state, so the only way to influence it is Locale.setDefault, which also affects formatting and anything else that reads the default. A program whose user has chosen Chinese on an en_US system therefore keeps asking for en_US. The client needs a language of its own that takes precedence over the default.

I prefer a settable property on the client to another factory variant. A language preference can change while the program runs, and a setter lets the existing client follow it without being rebuilt. I also leave alone any Accept-Language header already on a request: honouring it would change what goes out for present callers, which nobody needs for this. The chosen locale lives in a field that starts as null, and null means "use the JVM default, looked up per request". Passing null later returns the client to that behaviour.

With a default of en_US and nothing chosen, the header is en_US both now and afterwards. With the same default and Locale.SIMPLIFIED_CHINESE chosen, the present code still sends en_US, while the new code sends zh_CN. I keep the Locale.toString form with its underscore, since servers probably rely on it by now. Because the header is appended, a request object executed once before and once after a switch carries both values; the existing comment already warns about that repetition, and I don't alter it.

One thread may change the language while another is sending, so the field is volatile and is read once into a local before the null check; otherwise a reset between check and use could cause a NullPointerException. The overview comment mentions only the default locale and has to cover the choice too. Tests should pin down the unset case, a chosen locale, a return to null, and a change of JVM default while nothing is chosen.

@@ -1,6 +1,7 @@
 /*
- * HttpClient decorator that adds an Accept-Language header holding the default JVM Locale to every
- * request before passing it to a wrapped client. Its parameters and connection manager come
+ * HttpClient decorator that adds an Accept-Language header holding the default JVM Locale, or the
+ * one chosen through setLocale, to every request before passing it to a wrapped client. Its
+ * parameters and connection manager come
  * straight from that client. Instances are only obtainable through create, which builds a
  * DefaultHttpClient whose User-Agent comes from normerio.miui.net.CloudManager. Each of the eight
  * execute overloads follows the same two steps: add the header, then make the matching delegate
@@ -33,6 +34,9 @@
 
     // 被包装的HttpClient
     private HttpClient delegate;
+
+    // 指定的语言，null表示使用JVM默认语言
+    private volatile Locale locale;
 
     /**
      * 私有构造器
@@ -119,10 +123,20 @@
         return this.delegate.execute(target, request, handler, context);
     }
 
+    /**
+     * 设置之后的请求在Accept-Language头中使用的语言
+     *
+     * @param locale 要使用的语言，null表示使用JVM默认语言
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     private void addLocaleHeader(HttpRequest request) {
         // addHeader appends rather than replaces, so executing the same request object twice
         // leaves two Accept-Language headers. The value is Locale.toString, for example en_US for
         // US English.
-        request.addHeader("Accept-Language", Locale.getDefault().toString());
+        Locale chosen = this.locale;
+        request.addHeader("Accept-Language", (chosen != null ? chosen : Locale.getDefault()).toString());
     }
 }
